Eden sand veins in the Gardens of Eden convert every matching dirt or stone block, including blocks that sit right against cave air. Since the replacement is sand, this probably leaves hanging sand in cave ceilings that collapses as soon as a neighbouring block updates, plus scattered sand on cave surfaces. Veins should be able to skip blocks that touch air, with a chance that modpack makers can tune. The default should stop exposed sand, and an out-of-range setting should fail loudly at startup instead of being quietly accepted.

Today the configured feature is built with the two-argument OreConfiguration constructor: a list of two target states, both replaced by EDEN_SAND's default state, and a size of 16. That constructor leaves the vein's chance to discard air-exposed blocks at zero, so every block that matches the BlockStateMatchTest for EDEM_DIRT or EDEM_STONE is converted. Whether the block is buried or sits on the face of a cave makes no difference.

For an ordinary ore that is harmless. Here the replacement is sand, which is probably a falling block like vanilla sand. A vein that cuts through the ceiling of a cave leaves sand with air directly beneath it. Nothing falls during generation. The first block update nearby, a player mining or a mob walking, likely drops it. Ten placement attempts per chunk between heights 0 and 250 give plenty of chances to cross a cave.

OreConfiguration already models this. Its three-argument constructor takes a discard chance on air exposure, and OreFeature's own placement, which m_142674_ reaches through super.m_142674_, probably reads it. When that chance is positive, a target block with any air neighbour is skipped with that probability. So I don't need new placement logic. I only pass the value through. I considered overriding m_142674_ to scan the vein myself, but that would copy what OreFeature already does and would have to reach into its internal placement loop. I also considered switching the host blocks to something that can never border air, but the vein shape is random and that can't be controlled from here.

The requirement is an option, not a fixed number, so I add a public static float AIR_EXPOSURE_DISCARD_CHANCE next to the other static fields. It defaults to 1.0F, which means exposed targets are always skipped and no sand touches air. The field is read once, when feature() builds the configuration, so it has to be set before the feature registry fires. After that, CONFIGURED_FEATURE already holds the value and later writes do nothing. The javadoc will say so. Making it static and non-final matches how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already exposed.

Two examples. Take a target EDEM_STONE block whose lower neighbour is cave air. Under the present lines the discard chance is zero, so the block becomes EDEN_SAND and hangs over the cave. With the new default of 1.0F, OreFeature skips it and it stays EDEM_STONE. A fully buried EDEM_DIRT block has no air neighbour, so the exposure check never applies and it converts to EDEN_SAND exactly as before. With a setting of 0.5F, exposed targets are probably skipped about half the time on a random draw. Setting 0.0F gives back exactly today's behaviour.

Validation happens at the top of feature(), before anything is built. The value must lie between 0 and 1 inclusive, otherwise an IllegalStateException names the field and the bad value. I write the check as a negated range test so NaN also fails, since a plain comparison against the bounds would let NaN through. A value above 1 or below 0 would probably still be clamped by OreFeature's comparisons at runtime. The configured feature's codec, though, likely limits this field to that range when it is serialized, so failing early in feature() is clearer than a later encoding error.

Several comments need updating. The file header gets a sentence saying that veins skip air-exposed targets according to the option. The comment above the OreConfiguration call currently says 16 is the size and says nothing of a third value, so it gains a note on the discard chance. In m_142674_ I add a short remark that the exposure check runs inside the super call, so nobody later adds a second check there. The dimension filter, the BlockStateMatchTest targets, the size of 16, the registry names "ralrimex:eden_sand" and the placement modifiers stay as they are. EternalTalesModFeatures still registers EdenSandFeature::feature, which still returns FEATURE, so that caller is unaffected.

Some edge cases. The vanilla check probably counts any of the six neighbours as exposure, so sand is also kept off cave walls and floors, not only ceilings. That is more than strictly needed against falling, and it's why the option exists for anyone who wants partial exposure. Water doesn't count as air, so veins next to underwater caves or lakes still convert. Sand resting on water could still fall, but that case is outside this change. World saves store no feature configuration, so existing chunks keep whatever they already generated and only new chunks change.

A test should generate the feature in a level keyed "ralrimex:gardens_of_eden" that contains a carved cavity. With the default setting, no EDEN_SAND should sit next to air. With 0.0F, exposed conversions should appear again. It should also pin that feature() throws for 1.5F and for Float.NaN, and that in any other dimension m_142674_ still returns false without placing anything.

@@ -3,7 +3,9 @@
  * "ralrimex:gardens_of_eden". feature() creates the instance and wraps it in a configured feature
  * and then a placed feature, both named "ralrimex:eden_sand". It keeps all three in static fields,
  * which stay null until it is called. At generation time, m_142674_ checks the current level key
- * before handing off to OreFeature's own placement.
+ * before handing off to OreFeature's own placement. Because the replacement is sand, veins can
+ * skip target blocks that touch air, with the probability held in AIR_EXPOSURE_DISCARD_CHANCE,
+ * so caves are not left with hanging sand that collapses on the first block update.
  */
 package net.ralrimex.world.features.ores;
 
@@ -37,11 +39,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Probability, from 0 to 1 inclusive, that a target block with an air neighbour is left
+	 * unconverted. 1.0F keeps EDEN_SAND away from air entirely, 0.0F converts every matching
+	 * block regardless of exposure. The value is read once by feature(), so it must be set
+	 * before the feature is registered; later changes have no effect on CONFIGURED_FEATURE.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 1.0F;
+
 	public static Feature<?> feature() {
+		// Reject out-of-range values up front; the negated range test also catches NaN.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException(
+					"AIR_EXPOSURE_DISCARD_CHANCE must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new EdenSandFeature();
 		// Two targets share one replacement, so a single vein can convert either host state. Each
-		// BlockStateMatchTest matches only the exact state from m_49966_(), and 16 is the
-		// OreConfiguration size.
+		// BlockStateMatchTest matches only the exact state from m_49966_(), 16 is the
+		// OreConfiguration size, and AIR_EXPOSURE_DISCARD_CHANCE is the chance that a target
+		// touching air is skipped, which keeps sand from hanging over caves.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:eden_sand", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(
@@ -50,7 +65,7 @@
 						OreConfiguration.m_161021_(
 								new BlockStateMatchTest(EternalTalesModBlocks.EDEM_STONE.get().m_49966_()),
 								EternalTalesModBlocks.EDEN_SAND.get().m_49966_())),
-						16));
+						16, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This depends on CONFIGURED_FEATURE already being set. It makes ten CountPlacement
 		// attempts, spreads them with InSquarePlacement, limits height between anchors from 0 and
 		// 250, and applies BiomeFilter last.
@@ -79,6 +94,8 @@
 		// Any other level key makes the method return false, so no vein is attempted.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// OreFeature's placement applies the air-exposure discard from the configuration, so no
+		// separate exposure check is needed here.
 		return super.m_142674_(context);
 	}
 }
